Asking for notification permission only works if the update service has already registered its callback. If the user asks slightly earlier, the request is logged as a warning and lost: no message is sent, no page opens, and nothing tries again when the service arrives.

Such a request should be carried out once the service registers. It should lapse after ten seconds, or if its screen has closed or permission has been granted by then. Only the latest waiting request counts. Requests made while the service is registered should behave as they do today.

requestNotificationPermission returns early when permission is already granted. Otherwise it looks at serviceCallback. If that is set, it sends message 6101 and opens the transfer page. If it is null, it logs "serviceBinder is null" and finishes. The caller gets no return value and no exception, so a request that went nowhere looks the same as one that worked.

The cause is timing. serviceCallback is filled only when the service calls onRegisterCallback, and that is a separate event from the user asking for permission. Right after start, or after the service process has died and the death recipient has cleared the field, there is a window in which the request is legitimate but the callback is not there yet. At the moment onRegisterCallback only stores the callback and links to its death; it has no idea that anybody was waiting.

Take a request made with permission missing and serviceCallback null, followed three seconds later by the service registering. Under the present lines the request logs its warning, the registration stores the callback, and that is the end of it: 6101 is never sent. Under the new lines the request is held, the registration picks it up, and 6101 goes out through the callback that has just arrived, followed by the transfer page.

I could open the transfer page straight away even without a callback, but the existing order is message first, page second, and the service probably relies on 6101 to know why the page is opening. Polling for the field would also work, but onRegisterCallback is already the exact signal I need, so a timer that keeps checking would only add delay and wasted wakeups.

One slot is enough for the waiting request. Two taps on the same button should not open two pages, and a later request comes from the screen the user is on now, so the latest one replaces the earlier one. A queue would need its own rules for merging entries and would give the user nothing better.

There is a race to close. If the request reads null, the service then registers and finds nothing waiting, and only after that the request is stored, it would sit there unanswered. So reading serviceCallback and storing the request have to be one step under a lock, and assigning serviceCallback and taking the request have to be one step under the same lock. Whichever side comes second then sees what the other one did.

Inside the lock I only touch fields. The permission check, the message to the service and the opening of the page all stay outside it, because they call into other code that may block or take locks of its own. Reading the callback into a local also means the null check and the send use the same object. Today the field is read twice, and the death recipient could clear it in between.

The manager is shared across the process, and CallApiImpl passes an activity into this method. Holding that activity strongly while waiting for a service that may never come would keep a closed screen in memory. I keep it through a WeakReference instead, and before acting I also check isFinishing and isDestroyed, since a closed activity can still be reachable for a while. The cost is that a short-lived wrapper context nobody else holds may be collected, in which case its request is dropped.

A held request also needs an end. A permission page that pops up minutes after the tap would be confusing, so I set a limit of ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. If the request is held at 50,000 ms and is resumed at 53,000 ms, the difference of 3,000 is within 10,000 and it goes ahead. Resumed at 65,000 ms, the difference is 15,000 and it is dropped with a warning. The comparison is strictly greater, so exactly 10,000 still passes.

Permission can change while the request waits, for instance if the user grants it in system settings. The early return at the top of requestNotificationPermission covers only the moment of the call, so the resumed request asks hasNotificationPermission again and does nothing if the answer is now yes. Without that second check the user could be sent to a page for something already granted.

The service's registration probably arrives on a binder thread, or on a thread that is itself in the middle of a call to the service. Sending 6101 back from inside that call would make the two sides wait on each other more than necessary. I therefore post the resumed work to the main looper and let the registration carry on. The runnable uses the callback that was just registered and not the field, so if the service dies again in between, the send probably fails and is logged, and the request is not put back to wait a second time.

Registering null keeps its present meaning: it clears serviceCallback and returns early. In that case I leave the waiting request where it is, because a null registration gives nothing to send through, and a real one may still follow within the time limit. The linkToDeath step after it stays as it is, including the rule that the callback is kept if linking fails.

Errors must keep their present shape: nothing escapes from requestNotificationPermission, and failures are logged. The shared step that sends 6101 and opens the page is declared to throw Exception, because send may well declare a checked one, and both places that use it sit inside a catch of Throwable. That matters more for the posted path, where an uncaught exception on the main thread would bring the app down. The null-callback warning keeps its wording and also says that the request is held. The comments describing the method and the file need to mention the waiting, since saying that a registered callback is needed would no longer be accurate.

Tests should pin down a few sequences with a fake service callback and a controllable clock and looper. A request followed by registration sends 6101 exactly once and then opens the page; a second registration sends nothing more. Two requests before registration give one send, for the second context. Expiry, a finishing activity and permission granted in the meantime each give no send. A null registration followed by a real one still delivers, and a request made while the callback is present sends immediately, as it does now.

@@ -5,7 +5,8 @@
  * parsed, matched to a listener by package name and routed by dispatchCallback. The same binder
  * receives the service's own callback, which is stored in serviceCallback and watched by a
  * ServiceDeathRecipient. requestNotificationPermission uses that callback to send its request
- * before it opens the transfer page.
+ * before it opens the transfer page; a request made before the service registers its callback is
+ * held for a short time and carried out when it does.
  */
 package com.dorbebex.updater.upsdk;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import callback.CommandCallback;
@@ -25,6 +29,7 @@
 
 import service.UpdateServiceCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +54,19 @@
      * goes into every request bundle, and one object routes progress for all registered packages.
      */
     private CommandCallback commandCallback = null;
+    /**
+     * Longest time in milliseconds that a permission request waits for the service
+     */
+    private static final long PERMISSION_REQUEST_TIMEOUT_MS = 10_000L;
+    /**
+     * Held while a request checks serviceCallback and is stored, and while a callback is
+     * registered and the stored request is taken, so no request is lost between the two.
+     */
+    private final Object permissionLock = new Object();
+    /**
+     * The latest permission request made while no service callback was registered, or null
+     */
+    private PendingPermissionRequest pendingRequest = null;
 
     /**
      * Private, so the instance in SingletonHolder is the one in use, and every caller shares its
@@ -241,11 +259,20 @@
                     c_2.logInfo("BinderTransactionManager",
                         "registerCallback callback=" + callback);
                     // Assigned before the null check, so registering null clears any earlier
-                    // callback.
-                    serviceCallback = callback;
+                    // callback. A held permission request is taken in the same step, but keeps
+                    // waiting when null is registered.
+                    PendingPermissionRequest request = null;
+                    synchronized (permissionLock) {
+                        serviceCallback = callback;
+                        if (callback != null) {
+                            request = pendingRequest;
+                            pendingRequest = null;
+                        }
+                    }
                     if (callback == null) {
                         return;
                     }
+                    resumePermissionRequest(request, callback);
                     try {
                         // If the service process dies, the recipient notifies all listeners and
                         // clears serviceCallback. If linking fails, the callback is still kept.
@@ -264,9 +291,10 @@
     }
 
     /**
-     * Does nothing when permission is already granted. Otherwise it needs a registered
-     * serviceCallback: it sends message 6101 and then opens the transfer page with the given
-     * context. Errors are logged, not thrown.
+     * Does nothing when permission is already granted. Otherwise it sends message 6101 through
+     * serviceCallback and then opens the transfer page with the given context. While no callback
+     * is registered, the latest request is held and carried out when the service registers one
+     * in time. Errors are logged, not thrown.
      */
     public void requestNotificationPermission(Context context) {
         try {
@@ -276,12 +304,17 @@
             if (hasNotificationPermission) {
                 return;
             }
-            if (serviceCallback != null) {
-                c_2.logInfo("BinderTransactionManager", "send request permissions message");
-                serviceCallback.send(6101, null);
-                startTransferPage(context);
+            UpdateServiceCallback callback;
+            synchronized (permissionLock) {
+                callback = serviceCallback;
+                if (callback == null) {
+                    pendingRequest = new PendingPermissionRequest(context);
+                }
+            }
+            if (callback != null) {
+                sendPermissionRequest(context, callback);
             } else {
-                c_2.logWarning("BinderTransactionManager", "serviceBinder is null");
+                c_2.logWarning("BinderTransactionManager", "serviceBinder is null, request is held");
             }
         } catch (Throwable e) {
             c_2.logError("BinderTransactionManager", "send request permissions message, catch error, " + e);
@@ -289,6 +322,64 @@
     }
 
     /**
+     * Sends message 6101 first and opens the transfer page after it.
+     */
+    private void sendPermissionRequest(Context context, UpdateServiceCallback callback)
+            throws Exception {
+        c_2.logInfo("BinderTransactionManager", "send request permissions message");
+        callback.send(6101, null);
+        startTransferPage(context);
+    }
+
+    /**
+     * Carries out a held request with the callback just registered. The work is posted to the main
+     * thread, so it does not run inside the service's register call.
+     */
+    private void resumePermissionRequest(
+            final PendingPermissionRequest request,
+            final UpdateServiceCallback callback) {
+        if (request == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = request.contextRef.get();
+                    boolean expired = SystemClock.elapsedRealtime() - request.requestedAt
+                            > PERMISSION_REQUEST_TIMEOUT_MS;
+                    boolean closed = context instanceof Activity
+                            && (((Activity) context).isFinishing()
+                            || ((Activity) context).isDestroyed());
+                    if (context == null || expired || closed) {
+                        c_2.logWarning("BinderTransactionManager", "held permission request dropped");
+                        return;
+                    }
+                    // Permission may have been granted while the request was waiting.
+                    if (!CallApiImpl.getInstance().hasNotificationPermission(context)) {
+                        sendPermissionRequest(context, callback);
+                    }
+                } catch (Throwable e) {
+                    c_2.logError("BinderTransactionManager", "held permission request error " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * A request waiting for the service. The context is held weakly, so waiting does not keep a
+     * closed activity in memory.
+     */
+    private static final class PendingPermissionRequest {
+        final WeakReference<Context> contextRef;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingPermissionRequest(Context context) {
+            contextRef = new WeakReference<>(context);
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built the first time this nested class is used, and class
      * initialisation makes that happen only once, even with concurrent callers.
      */
